The audit entries written when the authentication settings are saved list the submitted values but never say what changed. Someone reading the trail cannot tell an edit from a plain re-save, and a server whose address was cleared shows up as a blank name with a port. The secret is always shown as "*****", even when no key was saved. Each entry should give the old value beside any value that differs, say when a server was removed or is not set, and show whether a secret was saved. Unreadable stored settings must not block a save.

The save path writes audit entries that describe the submitted form, not the change. The first entry joins the authentication order, retries and timeout straight from thisform, and each server entry does the same with hostname and port. Nothing there compares those values with what was stored, so saving the page untouched and saving it with a new timeout give entries of the same shape. The comment on PAGE says the entries append "the changed values", which is more than they do.

The server entries have two further problems. When the hostname is empty, the text is still built as name, " port ", number, so a cleared server reads "Server 1:  port 1645: secret: *****", which looks like a formatting fault, not a removal. And the tail is a fixed ": *****", while a key is written only when the submitted secret differs from the getPasswordCharacters string. The comment above the first server entry admits that it is written whether or not a key was saved.

To report a change I need the stored values before the first write. doFormInitialization already reads them into whatever AAAForm it is given, so I can hand it a fresh instance and get a snapshot from the same reads that fill the page. The alternative is a second set of load calls in performSave, which would repeat the paths and attribute names and could drift away from the first set. Creating an AAAForm directly should be safe, since Struts itself has to instantiate form beans through a public no-argument constructor.

Another option is to have the page carry the old values back with the submission. I reject that because it records what the user saw when the page was loaded, not what the save overwrote. If two administrators have the page open, the second save should name the value the first one left behind, and only a read at save time gives that.

The snapshot has one trap. doFormInitialization catches sysdbException and NumberFormatException, traces them and returns normally, so a fresh form could come back half filled. Comparing against it would then report defaults such as 0 as though they had been stored. The method therefore has to tell its caller whether every read succeeded, and a boolean result is enough. The existing reload call can ignore it, so that path keeps rendering whatever was loaded.

When the snapshot is incomplete, I use the submitted form as its own baseline. Every comparison then finds equal values and the entry falls back to plain values, which is the right answer when the old ones are unknown. It also avoids threading a flag or nulls through every comparison. The save itself carries on, because a failed read for the audit text is no reason to refuse the user's change. The failure is still traced by the catch blocks that handle it today.

Take a stored retry count of 3 and timeout of 10, with 5 and 10 submitted and the order left alone. Today the entry ends "retries: 5: timeout: 10". With the new text it ends "retries: 5 (was 3): timeout: 10". An unchanged value prints exactly as it does now, so a plain re-save leaves this first entry identical, and the labels and their order stay put. If the stored value is an empty string, the note reads "(was not set)", because an empty pair of quotes or a gap would be easy to misread.

For a server, take a stored address of 10.1.1.5 on port 1645, a submitted form with the hostname emptied, and the secret field untouched. Today that gives "Server 1:  port 1645: secret: *****". The new text is "Server 1: removed (was 10.1.1.5): secret: not changed". I leave the port out in this case because a port without an address says nothing useful, and the empty-hostname branch probably does not write it anyway. A server that was empty and stays empty reads "not set".

The secret needs a little care over timing. Once a key is written, the form's secret fields are reset to the getPasswordCharacters string, so testing them again at the audit call would always say nothing was saved. I evaluate the condition once into a local, use it for the if, and pass the same local to the audit text. The set of cases in which a key is written does not move, and the secret itself never reaches the entry: it is either "*****" or "not changed".

One result may look odd at first. A blank secret differs from the placeholder string, so it is written as an empty key even when no server is set, as the comment beside that condition says. Such a save reads "not set: secret: *****". That is accurate, since a key really was written, and suppressing it would bring back the mismatch I am trying to remove. Changing when blank keys are written is a separate question and I leave it alone.

Both servers should share one piece of formatting code, otherwise the removed, not set and secret wording has to be kept in step twice. A small helper for a single value and another for a server cover all three entries. They take strings, with the numeric settings converted at the call, so one comparison serves both kinds. The extra cost is one more round of reads per save, which is minor for a settings page. Anything that parses these entries by exact text would notice the new wording, and that still has to be checked.

Tests should pin down the entry text: an untouched save gives plain values and "secret: not changed"; a changed retry count carries its old value; clearing a server gives "removed" with the old address; a server never configured gives "not set"; and a new secret gives "*****" without appearing anywhere. One more should make a stored read fail and check that the writes still happen and that no "(was" text appears. The order of operations matters too, so a test should confirm the old value is the one held before the save.

@@ -30,8 +30,8 @@
 public class AuthenticationAction extends Action
 {
 	/**
-	 * Prefix for every audit entry from this action; the save entries append the changed values
-	 * after it.
+	 * Prefix for every audit entry from this action; the save entries append the saved values
+	 * after it, each with the stored value it replaced when the two differ.
 	 */
 	private static String PAGE = "Configure > AAA > Authentication";
 
@@ -74,7 +74,11 @@
 		return mapping.findForward("jsp");
 	}
 
-	private void doFormInitialization(AAAForm thisform)
+	/**
+	 * Fills the form with the stored settings. Returns false if a read failed, in which case the
+	 * form may be only partly filled.
+	 */
+	private boolean doFormInitialization(AAAForm thisform)
 	{
 		String domain = "remote";
 		try
@@ -123,6 +127,8 @@
 				thisform.setAuthSecret2(AVMUtil.getPasswordCharacters());
 				thisform.setAuthConfirmSecret2(thisform.getAuthSecret2());
 			}
+
+			return true;
 		}
 		catch (sysdbException e)
 		{
@@ -134,12 +140,65 @@
 		{
 			Trace.log_str(Trace.aaa_ref, Trace.A_AAAGET, Trace.MSG_AAA_EMPTY, "NumberFormatException: " + nfe.getMessage());
 		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a saved value for an audit entry, followed by the stored value it replaced when the
+	 * two differ.
+	 */
+	private static String describeChange(String previous, String current)
+	{
+		if (previous == null || previous.equals(current))
+		{
+			return current;
+		}
+
+		return current + " (was " + (previous.length() == 0 ? "not set" : previous) + ")";
+	}
+
+	/**
+	 * Returns the audit text for one server. The port is given only for a server that has an
+	 * address, and the secret is masked when a key was saved.
+	 */
+	private static String describeServer(
+		String previousHostname,
+		String previousPort,
+		String hostname,
+		String port,
+		boolean secretSaved)
+	{
+		String server;
+		if (hostname.length() > 0)
+		{
+			server = describeChange(previousHostname, hostname) + " port " + describeChange(previousPort, port);
+		}
+		else if (previousHostname.length() > 0)
+		{
+			server = "removed (was " + previousHostname + ")";
+		}
+		else
+		{
+			server = "not set";
+		}
+
+		return server + ": " + "secret" + ": " + (secretSaved ? "*****" : "not changed");
 	}
 
 	private void performSave(AAAForm thisform, SessionProperties props, HttpServletRequest request)
 	{
 		MessageResources resources = this.getResources();
 		String domain = "remote";
+
+		// The stored values are read before anything is written, so the audit entries can name
+		// what was replaced. If they cannot all be read, the submitted form stands in for them
+		// and the entries show no previous values.
+		AAAForm stored = new AAAForm();
+		if (!doFormInitialization(stored))
+		{
+			stored = thisform;
+		}
 
 		try
 		{
@@ -165,9 +224,12 @@
 			// Order, retries and timeout are written and audited before the servers, so a later
 			// server failure leaves them saved.
 			GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": " +
-					"authentication-order" + ": " + thisform.getAuthOrder() + ": " +
-					"retries" + ": " +  thisform.getAuthRetries() + ": " +
-					"timeout" + ": " + thisform.getAuthTimeout());		
+					"authentication-order" + ": " +
+					describeChange(stored.getAuthOrder(), thisform.getAuthOrder()) + ": " +
+					"retries" + ": " +
+					describeChange(String.valueOf(stored.getAuthRetries()), String.valueOf(thisform.getAuthRetries())) + ": " +
+					"timeout" + ": " +
+					describeChange(String.valueOf(stored.getAuthTimeout()), String.valueOf(thisform.getAuthTimeout())));
 	
 			// server 1
 			if (thisform.getAuthHostname1().length() > 0)
@@ -198,7 +260,8 @@
 			// getPasswordCharacters string. An untouched field is skipped, while a cleared field
 			// writes an empty key1 even with no server set. Both fields are then reset to that
 			// string so the secret is not echoed back.
-			if (!thisform.getAuthSecret1().equalsIgnoreCase(AVMUtil.getPasswordCharacters()))
+			boolean secretSaved1 = !thisform.getAuthSecret1().equalsIgnoreCase(AVMUtil.getPasswordCharacters());
+			if (secretSaved1)
 			{
 				CommonSysdbOperations.saveStringAttr(
 						"/sw/aaa/servers",
@@ -210,10 +273,14 @@
 				thisform.setAuthConfirmSecret1(thisform.getAuthSecret1());
 			}
 	
-			// The secret is masked, and this entry is written whether or not a key was saved.
+			// This entry is written whether or not a key was saved, and says which was the case.
 			GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": " +
-					"Server 1: " + thisform.getAuthHostname1() + " port " + thisform.getAuthPort1() + ": " +
-					"secret" + ": *****");		
+					"Server 1: " + describeServer(
+						stored.getAuthHostname1(),
+						String.valueOf(stored.getAuthPort1()),
+						thisform.getAuthHostname1(),
+						String.valueOf(thisform.getAuthPort1()),
+						secretSaved1));
 	
 			// server 2
 			if (thisform.getAuthHostname2().length() > 0)
@@ -239,7 +306,8 @@
 						"");
 			}
 
-			if (!thisform.getAuthSecret2().equalsIgnoreCase(AVMUtil.getPasswordCharacters()))
+			boolean secretSaved2 = !thisform.getAuthSecret2().equalsIgnoreCase(AVMUtil.getPasswordCharacters());
+			if (secretSaved2)
 			{
 				CommonSysdbOperations.saveStringAttr(
 						"/sw/aaa/servers",
@@ -252,8 +320,12 @@
 			}
 
 			GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": " +
-					"Server 2: " + thisform.getAuthHostname2() + " port " + thisform.getAuthPort2() + ": " +
-					"secret" + ": *****");		
+					"Server 2: " + describeServer(
+						stored.getAuthHostname2(),
+						String.valueOf(stored.getAuthPort2()),
+						thisform.getAuthHostname2(),
+						String.valueOf(thisform.getAuthPort2()),
+						secretSaved2));
 	
 			// Set only if every write above succeeded; a commit failure below replaces it.
 			request.setAttribute("feedback", resources.getMessage("operation.save.success"));
